The "Loading More Comments" row at the bottom of the comment list acts like an ordinary row. It can be tapped and highlighted, and asking the adapter for its item throws. The loading row should be inert and report no item, so list clicks and selection only ever reach real comments.

While activity.refreshing is set, getCount returns comments.size() + 1. The extra last position is drawn as the loading row. getItem passes any position straight to comments.get, so that last position has no comment behind it. The comment above getCount says getItem is valid only below comments.size(). Nothing else in the adapter says so, though. The adapter inherits BaseAdapter's defaults, which report every row as enabled. The list therefore lets the user tap, focus and highlight the loading row like a comment. Anything that fetches the item for a click on that row gets an index error.

Take 25 comments while refreshing. getCount is 26 and position 25 is the loading row. Today getItem(25) calls comments.get(25) on a list of 25 and throws IndexOutOfBoundsException, and the row counts as enabled. With the change, getItem(25) returns null and isEnabled(25) is false. isEnabled(3) is still true, and getItem(3) still returns the comment at index 3.

I prefer to declare the row disabled through the adapter over letting the activity ignore clicks on the last position. The adapter is the only place that knows which position is the placeholder. isEnabled and areAllItemsEnabled are the hooks a list uses to skip a row for selection and clicks, so no caller has to repeat the getCount arithmetic. areAllItemsEnabled returns !activity.refreshing. When no loading row is shown, every row is a comment and the list can take its fast path. Returning null from getItem for the loading row is an honest answer: there is no comment there. This is better than throwing, and getView already handles that row separately without calling getItem. The old comment about getItem's valid range becomes false, so I reword it.

The loading row itself is unchanged. Binding it still advances AppState.pageNum and starts the page task, and rows for real comments bind as before. isEnabled checks against comments.size() rather than getCount(). That keeps it correct if refreshing is switched off while the list is still laid out. Tests should pin down three things. Every index below it stays enabled and returns its comment. areAllItemsEnabled follows the refreshing flag.

@@ -45,8 +45,8 @@
 	@Override
 	public final int getCount() 
 	{
-		// While refreshing, the last position has no comment behind it, so getItem is valid only
-		// below comments.size().
+		// While refreshing, the last position has no comment behind it; getItem returns null for
+		// it and isEnabled reports it as disabled.
 		if (activity.refreshing)
 			return (comments.size() + 1);
 		else
@@ -56,6 +56,9 @@
 	@Override
 	public final Object getItem(int position) 
 	{
+		// The loading row has no comment behind it.
+		if (position >= comments.size())
+			return null;
 		return comments.get(position);
 	}
 
@@ -63,6 +66,20 @@
 	public final long getItemId(int position) 
 	{
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() 
+	{
+		// Only the loading row is disabled, and it exists only while refreshing.
+		return !activity.refreshing;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) 
+	{
+		// The loading row cannot be clicked or selected; every comment row can.
+		return position < comments.size();
 	}
 
 	@Override
